The update check tells callers only which apps the server reported, as a flat list in reply order. A caller that wants to know whether one installed app has an update, or which of the apps it passed in are affected, has to scan that list and compare package names itself. Every caller would repeat this matching, and each would need its own handling of missing package names or a package the reply repeats. The update check result should answer both questions directly, per package and against the apps that were sent. The request, the reply parsing and the existing list should stay exactly as they are.

Today `request` sends a JSON array of package name, version code and version name, one entry per local app. `HttpResponsePackage.handleResponse` turns the `data` array of the reply entry with cmd 30107 into a fresh `ArrayList<AppInfo>`, then calls `setAppInfos` and `setSuccess(true)`. `LocalAppCheckUpdateResponse` stores that list and nothing else. The result holds the server's view of the apps with updates and has lost any link to the local apps the caller asked about.

Callers get the response from `lacut.request(localApps)` and almost certainly want to act per installed app. They might show an update badge on one app, or list the installed entries that are out of date. To do either, each caller loops over `getAppInfos()` and compares package names by hand. Nothing in the response helps. It also does not keep the list that was sent, so a caller must hold its own `localApps` alongside it. This gap sits squarely in this class's job, which is matching local apps against the server's answer, so the response object is the natural place to close it.

I want three things on the response. First, a lookup that returns the reported `AppInfo` for a package name, or null. Second, a boolean check built on that lookup. Third, a method that returns the caller's own local entries that have a reported update, in the order they were passed in. The last one matters because callers usually hold local objects with fields the server copy may not carry. Giving back the server copy would force them to map back again.

For the index I use a `Hashtable<String, AppInfo>`, which is already imported and matches the file's collection style. I build it inside `setAppInfos`, so the index can never drift from `appInfos`. `handleResponse` already calls that setter, and any other code that sets the list gets a consistent index for free. The other option is to compute matches lazily on every call by scanning `appInfos`. That would also work, but it repeats a linear scan per query. A caller asking about every installed app would pay that cost for each one. Rebuilding once in the setter is cheap and keeps the query methods trivial.

`Hashtable` rejects null keys and null values, so the rebuild has to be careful. I skip null list elements and entries whose `getPackageName()` is null or empty. An empty name could never match an installed app in any meaningful way anyway; the request itself sends null local names as "". If the reply repeats a package, I keep the first occurrence, which agrees with the "reply order" the response already documents. `setAppInfos(null)` clears the index and leaves `appInfos` null, as it does today. `getAppInfos` itself is untouched, so the existing list keeps its exact contents and order.

The local list has to reach the response somehow. The response object is created in `request` right after `MyHttpClient.request` returns, and only then is it handed to `getResponseData`. I set the local apps on it at that point, before parsing. The setter is package-private, since callers have no reason to supply it. It copies the list, so a caller that later mutates its `localApps` does not change what the response reports. It stores an empty list for null, so the query method never needs a null check. `getLocalAppsWithUpdate` reads both lists at call time, so it does not matter whether the local apps or the reply list is set first.

A lookup for a null package name has to return null rather than reach `Hashtable.get`, which would throw. The local-with-update method skips null local entries and uses the same lookup, so a local app with a null package name simply does not match. Duplicate local entries for the same package each appear in the result. That mirrors what was sent and avoids a silent dedup that callers might not expect.

Failure paths need checking too. When the reply entry carries a code other than 1, `handleResponse` sets success false and returns before `setAppInfos`. The index stays empty, the lookups return null or false, and the local-with-update list is empty. The same holds when the code is 1 but there is no `data` array. In both cases `appInfos` stays null exactly as now. When the network call throws, `request` still returns null, so none of this is reachable. The new lines do not change that, and the comment saying callers must handle null stays true.

Take an example. `localApps` holds two entries, package "com.a" at version code 3 and package "com.b" at version code 5. The reply entry has cmd 30107, code 1 and a `data` array with one object whose package name is "com.b". `AppInfo.parseJson` probably reads that name from the object, which is the assumption the index rests on. Under the present lines the caller gets `getAppInfos()` as a one-element list and must find "com.b" in it by hand. Under the new lines `hasUpdate("com.b")` is true and `hasUpdate("com.a")` is false. `getUpdate("com.b")` returns that parsed object, and `getLocalAppsWithUpdate()` returns a one-element list holding the caller's own "com.b" entry, the one with version code 5.

A second example is a reply whose `data` array lists "com.b" twice, then an entry with no package name. `getAppInfos()` still returns all three parsed objects in reply order. The index holds one key, "com.b", mapped to the first of the two objects, and the nameless entry is left out of the index. `getLocalAppsWithUpdate()` still returns one element for the single local "com.b".

I do not filter on version numbers. The version code's type is not something this file pins down; it is passed straight to `JSONObject.put`. Deciding what counts as newer is the server's job in this protocol. The server already returns only apps it considers updatable, so matching by package name is the correct join and adds no judgement of its own.

Nothing about the wire format moves. The cmd number, the `gamelist` parameter, the JSON keys, the headers and the POST entity stay as they are, and `handleResponse` keeps its parsing and success logic. In the handler, the only new line is a comment noting that the setter also rebuilds the index. The file header and the response's Javadoc need updating, because both describe the response as carrying only the reported apps in reply order. That is no longer the whole story.

A test should pin down several things. The lookup should be case-exact on package name. A null name should return null without throwing. The first duplicate in the reply should win. Nameless reply entries should be left out of the index while `getAppInfos` still contains them. `setAppInfos(null)` should clear previous results. The local-with-update list should follow input order, include repeated local entries, and come back empty on a non-1 code. It should also confirm that mutating the caller's list after `request` returns does not change the response's answer.

The caller code calls `request(localApps)` and reads the returned response. It compiles and behaves exactly as before, because `request`'s signature, its null returns and `getAppInfos` are unchanged, and the new methods only add to the response's public surface.

@@ -3,7 +3,9 @@
  * request serializes each AppInfo's package name, version code and version name into a JSON array
  * sent as gamelist. HttpRequestPackage sends it to the app base URL as a form-encoded POST whose
  * body is the parameter string built by the base class. HttpResponsePackage parses the data array
- * of the matching reply entry into AppInfo objects. request returns null when there is nothing to
+ * of the matching reply entry into AppInfo objects. The response also indexes the reported apps by
+ * package name, so callers can ask whether a given installed app has an update and which of the
+ * apps they passed in are affected. request returns null when there is nothing to
  * send or when the network call or response handling throws.
  */
 package com.zenvoza.platform.protocol;
@@ -69,6 +71,9 @@
                 // The response object is created after the network call succeeds, so a network
                 // exception leads to the null return below.
                 LocalAppCheckUpdateResponse resp = new LocalAppCheckUpdateResponse();
+                // Keep the apps that were asked about so the response can match the reply against
+                // them.
+                resp.setLocalApps(localApps);
                 resp1.getResponseData(resp);
                 return resp;
             } catch (Exception e) {
@@ -149,7 +154,7 @@
                                 appInfos.add(appInfo);
                             }
                             // An empty data array yields an empty list, meaning no updates were
-                            // reported.
+                            // reported. setAppInfos also rebuilds the package name index.
                             outRespObj.setAppInfos(appInfos);
                             outRespObj.setSuccess(true);
                         }
@@ -163,10 +168,15 @@
     }
 
     /**
-     * Carries the apps the server reports for update, in reply order.
+     * Carries the apps the server reports for update, in reply order, and answers per-package
+     * questions about them against the installed apps that were sent.
      */
     public static class LocalAppCheckUpdateResponse extends AbsResponse {
         private ArrayList<AppInfo> appInfos;
+        // Reported apps keyed by package name; entries without a package name are left out.
+        private Hashtable<String, AppInfo> updatesByPackage = new Hashtable<String, AppInfo>();
+        // The installed apps that were sent with the request, in the caller's order.
+        private ArrayList<AppInfo> localApps = new ArrayList<AppInfo>();
 
         public ArrayList<AppInfo> getAppInfos() {
             return appInfos;
@@ -174,6 +184,58 @@
 
         public void setAppInfos(ArrayList<AppInfo> appInfos) {
             this.appInfos = appInfos;
+            updatesByPackage.clear();
+            if (appInfos == null) {
+                return;
+            }
+            for (AppInfo appInfo : appInfos) {
+                if (appInfo == null) {
+                    continue;
+                }
+                String packageName = appInfo.getPackageName();
+                // Hashtable takes no null keys, and an empty name cannot match an installed app.
+                // The first entry for a package wins when the reply repeats it.
+                if (packageName == null || packageName.length() == 0
+                        || updatesByPackage.containsKey(packageName)) {
+                    continue;
+                }
+                updatesByPackage.put(packageName, appInfo);
+            }
+        }
+
+        void setLocalApps(ArrayList<AppInfo> localApps) {
+            this.localApps = localApps == null ? new ArrayList<AppInfo>()
+                    : new ArrayList<AppInfo>(localApps);
+        }
+
+        /**
+         * Returns the reported update for the given package, or null when the server reported
+         * none for it.
+         */
+        public AppInfo getUpdate(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            return updatesByPackage.get(packageName);
+        }
+
+        public boolean hasUpdate(String packageName) {
+            return getUpdate(packageName) != null;
+        }
+
+        /**
+         * Returns the installed apps that were sent with the request and have a reported update,
+         * in the order they were passed in. Empty when nothing was reported or the server
+         * answered with an error.
+         */
+        public ArrayList<AppInfo> getLocalAppsWithUpdate() {
+            ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+            for (AppInfo local : localApps) {
+                if (local != null && hasUpdate(local.getPackageName())) {
+                    result.add(local);
+                }
+            }
+            return result;
         }
     }
 }
